The settings dialogs take whatever is typed. An empty server address, a port such as 70000 or one with letters, or an address with a port out of range is stored at once. The engine is then asked to apply it and a sync follows, and only afterwards does the user hear that the settings are wrong. Pressing OK without changing anything also starts a settings change and a full sync.

In the password change, a mismatched confirmation ends the whole flow, so the user must start again from the old password. Empty answers are passed along as they are.

Wanted: bad values are refused on the spot and asked for again, keeping what was typed. Unchanged values cost nothing. A mismatch goes back only to the new password.

Today `edit(row)` opens an input dialog prefilled with `value(row)`. On OK it hands `(String)input.value` straight to `save`. `save` writes the value into `VVMSettings` and keeps the URL form of `PROTO_HOST` and `PROTO_PORT` in step. It then calls `saveSettings()` and fires `app.ipc.startProtocolSettingsChange(0)`, whose callback syncs the inbox on success and otherwise shows `TXT_ERROR_WRONG_SETTINGS`. Nothing looks at the text before it is stored. The only safeguard is the engine's answer, and it comes after the bad value is already saved and a wait dialog has been shown.

Take the port row with "70000" typed. It is stored as `PROTO_PORT`. If the host is a URL matching `URL`, the host is also rewritten to group 1, then ":70000", then group 4, so the address now carries the bad port too. Only then does the engine reject it. Take a host with a blank in it, or an empty host: it goes straight into `PROTO_HOST`. Take the protocol row with the current protocol still selected: `save` skips the greeting reset but still sets the key, saves, and asks the engine for a settings change, so an untouched OK costs a round trip and a sync.

The password flow has its own gap. `askPassword` chains three dialogs by passing `oldPwd` and `newPwd` along. When the confirmation differs, it calls `showMessage("TXT_PIN_RETYPE_ERROR")` and returns. The old password the user already typed is lost, and the flow must be started again from the menu. An empty old or new password also moves on to the next step unchecked.

My plan is to check the entered text inside the dialog listener, before `save` is ever reached. A failing text reopens the same dialog, prefilled with what was typed. To make that possible, `edit` takes the text to show and an optional error key. The error becomes the dialog title instead of `TXT_SETTINGS`, and the listener calls `edit(row, entered, problem)` again.

I prefer the title over a separate `showMessage` before reopening. I do not know how the message box and a new input dialog stack on screen, and the title keeps both the error and the typed text in one place. For the message I reuse `TXT_ERROR_WRONG_SETTINGS`. It already exists in the resources and already means exactly this, so no new resource string is needed.

The rules stay narrow and rest only on what `save` itself relies on. The host may not be empty and may not contain whitespace. If the host matches `URL` and group 3 is present, that port must be valid. The port row must be a valid port. A valid port is one to five ASCII digits, checked with `\d{1,5}` (ASCII-only by default in Java's regex), whose value lies between 1 and 65535. I add `ROW_HOST` beside the existing row constants and a `MAX_PORT` constant.

I leave username and password unchecked. Some setups may well use an empty user name, and I have no rule for what a server accepts there. The protocol row is a choice list, so it cannot be malformed.

Before checking, the text is normalised. A null `input.value` becomes "", and every row but the password is trimmed. Typing " 143 " then stores "143". The password keeps its blanks, because a blank in a password may be meant.

After the check, the listener compares the entered text with `value(row)` and calls `save` only if they differ. For the protocol row, `value(row)` is `String.valueOf(protocol)` and the choice values are `String.valueOf(getType())`, so the comparison is like for like. An unchanged OK now closes the dialog with no save, no wait dialog and no sync.

I keep `save` itself as it is, including its `Integer.parseInt(text) != protocol` test. It is now always true when reached from the protocol row, but it is correct and costs nothing.

For the password, `askPassword` gains a leading error parameter that, when set, replaces `TXT_CHANGE_PIN` as the title. An empty answer at any step reopens the same step with the same title. A mismatched confirmation reopens the new-password step with `TXT_PIN_RETYPE_ERROR` as title, keeping `oldPwd` and clearing `newPwd`. So the mismatch is no longer a separate message box but the title of the next dialog, which a user will notice. `onMenu` starts the flow with a null error, and `changePassword` is untouched.

The only other file that touches this class creates it with `new SettingsView()`. The constructor, `getId`, `onActivate` and `getItemText` keep their behaviour, and the signatures of `edit` and `askPassword` are private. No stored format changes: `KEYS` and the URL rewrite in `save` are unchanged, and `value(row)` still reads the same settings.

There are edge cases to keep in mind. If the entered host is a URL without a port, group 3 is null and only the whitespace and emptiness rules apply. A host such as a plain name with no scheme does not match `URL`, so only those two rules apply. "0" and "00000" parse to 0 and are refused. "65535" passes and "65536" does not. The checker is a pure static function of row and text, so it is easy to test.

A test should pin down several things for the checker: an empty host, a host with an inner space, a URL host with a port above the limit, a URL host without a port, a port with a letter, and the bounds 0, 1, 65535 and 65536. For normalisation, it should check that the password keeps surrounding spaces while the port and host are trimmed. For the flows, pressing OK on an unchanged row should trigger no settings request. A mismatched confirmation should lead to the new-password dialog under the retype error title rather than to the end of the flow.

@@ -22,6 +22,7 @@
 {
     private static final int ROW_PROTOCOL = 0;
     private static final int ROW_PASSWORD = 2;
+    private static final int ROW_HOST = 3;
     private static final int ROW_PORT = 4;
     private static final int ROW_PIN = 5;
     private static final Object[] ROWS = { 0, 1, 2, 3, 4, 5 };
@@ -31,6 +32,8 @@
     private static final String[] KEYS = { "VVM_PROTOCOL", "PROTO_USERNAME", "PROTO_PASSWORD", "PROTO_HOST", "PROTO_PORT" };
     /** An address that is a URL: group 1 up to the host, 3 its port, 4 the rest. */
     private static final Pattern URL = Pattern.compile("(\\w+://[^/:]+)(:(\\d+))?(.*)");
+    /** The highest port a server may listen on. */
+    private static final int MAX_PORT = 65535;
 
     private static final int MENU_CHANGE = 100;
     private static final int MENU_HELP = 101;
@@ -62,9 +65,9 @@
         if (id == MENU_CHANGE && context != null) {
             int row = ((Integer)((ControlList.ListEntry)context).getItem()).intValue();
             if (row == ROW_PIN) {
-                askPassword("TXT_OLD_PIN_QUERY", null, null);
+                askPassword(null, "TXT_OLD_PIN_QUERY", null, null);
             } else {
-                edit(row);
+                edit(row, value(row), null);
             }
         } else if (id == MENU_HELP) {
             VVMApp.getVVMApp().setView(10, "TXT_HELP_SETTINGS");
@@ -80,8 +83,12 @@
         return row == ROW_PROTOCOL ? String.valueOf(protocol) : VVMSettings.get(KEYS[row], "", protocol);
     }
 
-    /** Edits the row in a dialog; OK saves and applies it. */
-    private void edit(final int row)
+    /**
+     * Edits the row in a dialog filled with the given text; OK checks the entered text and, if it
+     * differs from the stored value, saves and applies it. A text that fails its check is asked for
+     * again as it was typed, with the error as the dialog's title.
+     */
+    private void edit(final int row, String text, String error)
     {
         final InputItemWrapper input;
         String label = ResourceBundle.getString(LABELS[row]);
@@ -91,21 +98,69 @@
             for (int i = 0; i < protocols.length; i++) {
                 choices[i] = new InputItemWrapper.Choice(protocols[i].getName(), String.valueOf(protocols[i].getType()));
             }
-            input = new InputItemWrapper(8, label, choices, value(row));
+            input = new InputItemWrapper(8, label, choices, text);
         } else {
-            input = new InputItemWrapper(row == ROW_PORT ? 4 : 1, label, value(row));
-        }
-        getUIManager().createInputDialog(ResourceBundle.getString("TXT_SETTINGS"), input,
+            input = new InputItemWrapper(row == ROW_PORT ? 4 : 1, label, text);
+        }
+        String title = ResourceBundle.getString(error != null ? error : "TXT_SETTINGS");
+        getUIManager().createInputDialog(title, input,
                 ResourceBundle.getString("TXT_CMDOK"), ResourceBundle.getString("TXT_CBACANCEL")).show(
                 new DialogBase.DialogListener() {
                     public boolean onResult(int result, Object userData)
                     {
-                        if (result == 0) {
-                            save(row, (String)input.value);
+                        if (result != 0) {
+                            return true;
+                        }
+                        String entered = normalize(row, (String)input.value);
+                        String problem = check(row, entered);
+                        if (problem != null) {
+                            edit(row, entered, problem);
+                        } else if (!entered.equals(value(row))) {
+                            save(row, entered);
                         }
                         return true;
                     }
                 });
+    }
+
+    /** The entered text as it is kept: null as empty, and all but the password without surrounding blanks. */
+    private static String normalize(int row, String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return row == ROW_PASSWORD ? text : text.trim();
+    }
+
+    /**
+     * Checks the entered text of a row; returns null if it may be saved, else the key of the message
+     * to tell. The server address must be given without blanks, and a port must be a number from 1
+     * to MAX_PORT, also where the address is a URL holding one.
+     */
+    private static String check(int row, String text)
+    {
+        if (row == ROW_HOST) {
+            if (text.length() == 0 || text.matches(".*\\s.*")) {
+                return "TXT_ERROR_WRONG_SETTINGS";
+            }
+            Matcher m = URL.matcher(text);
+            if (m.matches() && m.group(3) != null && !isPort(m.group(3))) {
+                return "TXT_ERROR_WRONG_SETTINGS";
+            }
+        } else if (row == ROW_PORT && !isPort(text)) {
+            return "TXT_ERROR_WRONG_SETTINGS";
+        }
+        return null;
+    }
+
+    /** Whether the text is a port number a server may listen on. */
+    private static boolean isPort(String text)
+    {
+        if (!text.matches("\\d{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
     }
 
     /**
@@ -148,26 +203,29 @@
     }
 
     /**
-     * Asks for the old password, then the new one and its confirmation; a confirmation that does
-     * not match is told. Then the change goes to the server.
-     */
-    private void askPassword(final String query, final String oldPwd, final String newPwd)
+     * Asks for the old password, then the new one and its confirmation. An empty answer is asked for
+     * again; a confirmation that does not match leads back to the new password, with the mismatch as
+     * the dialog's title, while the old password is kept. Then the change goes to the server.
+     */
+    private void askPassword(final String error, final String query, final String oldPwd, final String newPwd)
     {
         final InputItemWrapper input = new InputItemWrapper(1, ResourceBundle.getString(query), "");
-        getUIManager().createInputDialog(ResourceBundle.getString("TXT_CHANGE_PIN"), input,
+        getUIManager().createInputDialog(ResourceBundle.getString(error != null ? error : "TXT_CHANGE_PIN"), input,
                 ResourceBundle.getString("TXT_CMDOK"), ResourceBundle.getString("TXT_CBACANCEL")).show(
                 new DialogBase.DialogListener() {
                     public boolean onResult(int result, Object userData)
                     {
-                        String text = (String)input.value;
+                        String text = input.value == null ? "" : (String)input.value;
                         if (result != 0) {
                             return true;
+                        } else if (text.length() == 0) {
+                            askPassword(error, query, oldPwd, newPwd);
                         } else if (oldPwd == null) {
-                            askPassword("TXT_PIN_QUERY", text, null);
+                            askPassword(null, "TXT_PIN_QUERY", text, null);
                         } else if (newPwd == null) {
-                            askPassword("TXT_PIN_RETYPE_QUERY", oldPwd, text);
+                            askPassword(null, "TXT_PIN_RETYPE_QUERY", oldPwd, text);
                         } else if (!newPwd.equals(text)) {
-                            VVMApp.getVVMApp().showMessage("TXT_PIN_RETYPE_ERROR");
+                            askPassword("TXT_PIN_RETYPE_ERROR", "TXT_PIN_QUERY", oldPwd, null);
                         } else {
                             changePassword(oldPwd, newPwd);
                         }
